The finish summary carries four counts (study days, lessons, medals, award stars) as boxed Integers. None of them is checked, so each may be null or negative. Every screen that shows them has to convert null to zero and decide for itself whether the numbers are worth showing. A negative value from the server would reach the UI unchanged. The class should give display-ready counts that never throw and are never below zero, both one at a time and as a whole. It should also say whether there is anything to celebrate. The raw fields and getters must keep returning exactly what was set.

The class is a plain serializable holder for a finished course. Its three done counts, `doneDayNum`, `doneLessonNum` and `doneMedalNum`, and the later `awardStarNum` are all `Integer`. The comment above `getDoneDayNum` already warns that code adding or formatting them must handle null, because unboxing null throws `NullPointerException`. The header comment also says that none of the values is checked, so a count may be any int, negative ones included.

The program's today screen shows what this costs. It writes `courseFinish.getDoneDayNum() == null ? 0 : courseFinish.getDoneDayNum()` and repeats the same pattern for lessons and stars. That is three copies of the same conversion, each calling the getter twice. None of them guards against a negative value, so a -1 from the server would be drawn as "-1 lessons". The weakness lives in the bean: it knows what the counts mean, but it hands them out only in raw form.

What I want is a view of the four counts that the UI can use directly. It should offer a plain `int` per count that reads null and negative as 0. It should also let a screen handle the four counts uniformly, for a row of stat tiles, and answer whether any of them is above zero, so a page can hide the stats block when there is nothing to show.

I keep the raw getters exactly as they are. `getDoneDayNum` and its siblings are part of the bean's contract. JSON mapping probably relies on the getter and setter pairs, and the existing screen compares their result with null. Changing them to return `int` or to clamp would change what every current caller gets, and it could also change how the bean is written out. So the new accessors get new names: `getDoneDayCount`, `getDoneLessonCount`, `getDoneMedalCount` and `getAwardStarCount`. Each returns `int` and goes through one private static helper, `toCount`. That helper returns 0 for null or for anything below 0, and the value itself otherwise. The null test comes first in a short-circuit `||`, so the `value < 0` unboxing never sees null.

One risk is that a mapper treating `getXxx` methods as bean properties might serialize these new getters as extra properties. I accept that because they are derived values with no setters, and Java serialization is unaffected. I am not adding instance fields, only methods, a static helper and a nested enum. With the explicit `serialVersionUID` left untouched, previously serialized objects stay readable. The comment on that constant stays true as written.

For the uniform view I add a nested `Stat` enum with `DAY`, `LESSON`, `MEDAL` and `STAR`, declared in the order the fields appear. A nested enum is implicitly static, so it adds nothing to an instance's serialized form. `getCount(Stat)` switches over it and delegates to the four accessors, so the clamping rule exists in one place. A null `stat` throws `IllegalArgumentException` with the message "stat == null" rather than falling into the switch, which would throw a less telling `NullPointerException`. The `default` branch throws too, which keeps the compiler happy and catches a constant added later but not wired in.

`getCounts()` returns all four as a `Map<Stat, Integer>`. I back it with an `EnumMap`, so iteration follows the `Stat` order, and wrap it with `Collections.unmodifiableMap`. The map is filled when the method is called, so it is a snapshot, and a later `setDoneLessonNum` does not show through it. That is the opposite of how `card` behaves; its comment says the reference is shared, but that is fine here because these are plain numbers. The method needs three new imports from `java.util`. I write `new EnumMap<Stat, Integer>(Stat.class)` with explicit type arguments to stay friendly to older language levels, and I loop over `Stat.values()` so the map and the enum cannot drift apart.

`hasAnyCount()` loops over `Stat.values()` and returns true at the first count above 0. When every count is null or non-positive it returns false. I considered summing the counts and testing the sum. A loop with an early exit is clearer, though, and it avoids any thought of int overflow when the server sends large values. Clamping means a large positive value passes through untouched, so summing two of them could overflow, and the loop sidesteps that.

Take a finish with `doneDayNum` 12, `doneLessonNum` null, `doneMedalNum` -1 and `awardStarNum` 30. The raw getters return 12, null, -1 and 30, as before. An expression like `getDoneDayNum() + getDoneLessonNum()` throws `NullPointerException`. With the new code, `getDoneDayCount()` is 12, `getDoneLessonCount()` is 0, `getDoneMedalCount()` is 0 and `getAwardStarCount()` is 30. `getCounts()` yields DAY=12, LESSON=0, MEDAL=0, STAR=30 in that order, and `hasAnyCount()` is true.

Now take a freshly constructed instance with all four counts null. Every count accessor returns 0, `getCount(Stat.MEDAL)` returns 0, and `getCounts()` has four entries that are all 0. `hasAnyCount()` returns false, which is the signal a page needs to skip the stats row. A finish with every count at 0 gives the same answer, and so does one where every count is negative.

Two comments become inaccurate or incomplete, and I update them. The header comment gains a sentence saying that the count accessors and the `Stat` view read null and negative counts as 0, while the raw fields and getters still return what was set. The comment above `getDoneDayNum` keeps its warning about unboxing but now points to the int accessors as the safe way to add or format. The rest of that comment, about the counts being boxed, stays accurate.

I deliberately leave `TodayFragment` alone. Its null checks keep working, since the raw getters are unchanged, and moving it to the new accessors is a separate step. Nothing else has to change for this to compile: the enum, the helper and the imports are all part of the same change, and everything else it calls is in `java.util` or in the class itself.

A test should check each of the four accessors with null, with a negative value, with 0 and with a positive value. It should check that `getCount` matches the accessors for every `Stat` and that `getCount(null)` throws `IllegalArgumentException`. It should confirm that `getCounts()` iterates DAY, LESSON, MEDAL, STAR, rejects `put`, and does not change after a setter call. It should show that `hasAnyCount()` is false for all-null, all-zero and all-negative inputs, and true when a single count is 1. Finally, it should assert that the raw getters still return null and -1 untouched, and that an instance round-trips through Java serialization.

@@ -2,13 +2,18 @@
  * Serializable summary for a finished course: the course id, title and description, a
  * congratulation title and text, counts of study days, lessons and medals, an award star count, a
  * finish card and a tracking string. Every field is public with a matching getter and setter, and
- * none is checked, so counts may be null or any int value.
+ * none is checked, so counts may be null or any int value. The int count accessors, getCount,
+ * getCounts and hasAnyCount read null and negative counts as 0 for display; the raw fields and
+ * getters still return exactly what was set.
  */
 package com.dw.edu.maths.edubean.course.api;
 
 import com.dw.edu.maths.edubean.course.CourseFinishCard;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 课程已完成
@@ -55,6 +60,20 @@
      */
     public static final long serialVersionUID = -1330522074745259563L;
 
+    /**
+     * The four counts shown for a finished course, in the order of their fields.
+     */
+    public enum Stat {
+        /** 课程学习天数 */
+        DAY,
+        /** 学习课时数 */
+        LESSON,
+        /** 获得勋章数 */
+        MEDAL,
+        /** award stars */
+        STAR
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -97,7 +116,8 @@
 
     /**
      * The three done counts are boxed Integers; code adding them up or formatting them must handle
-     * null, since unboxing null throws NullPointerException.
+     * null, since unboxing null throws NullPointerException. The int count accessors below do that
+     * and also read negative values as 0.
      */
     public Integer getDoneDayNum() {
         return doneDayNum;
@@ -107,6 +127,13 @@
         this.doneDayNum = doneDayNum;
     }
 
+    /**
+     * Study days as a plain count: null and negative values read as 0.
+     */
+    public int getDoneDayCount() {
+        return toCount(doneDayNum);
+    }
+
     public Integer getDoneLessonNum() {
         return doneLessonNum;
     }
@@ -115,6 +142,13 @@
         this.doneLessonNum = doneLessonNum;
     }
 
+    /**
+     * Lessons as a plain count: null and negative values read as 0.
+     */
+    public int getDoneLessonCount() {
+        return toCount(doneLessonNum);
+    }
+
     public Integer getDoneMedalNum() {
         return doneMedalNum;
     }
@@ -123,6 +157,13 @@
         this.doneMedalNum = doneMedalNum;
     }
 
+    /**
+     * Medals as a plain count: null and negative values read as 0.
+     */
+    public int getDoneMedalCount() {
+        return toCount(doneMedalNum);
+    }
+
     public Integer awardStarNum;
 
     /**
@@ -141,6 +182,13 @@
         this.awardStarNum = awardStarNum;
     }
 
+    /**
+     * Award stars as a plain count: null and negative values read as 0.
+     */
+    public int getAwardStarCount() {
+        return toCount(awardStarNum);
+    }
+
     public CourseFinishCard getCard() {
         return card;
     }
@@ -156,4 +204,55 @@
     public void setLogTrackInfo(String logTrackInfo) {
         this.logTrackInfo = logTrackInfo;
     }
+
+    /**
+     * Returns the count for the given stat, with null and negative values read as 0.
+     *
+     * @throws IllegalArgumentException if stat is null
+     */
+    public int getCount(Stat stat) {
+        if (stat == null) {
+            throw new IllegalArgumentException("stat == null");
+        }
+        switch (stat) {
+            case DAY:
+                return getDoneDayCount();
+            case LESSON:
+                return getDoneLessonCount();
+            case MEDAL:
+                return getDoneMedalCount();
+            case STAR:
+                return getAwardStarCount();
+            default:
+                throw new IllegalArgumentException("unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * All four counts keyed by stat, in Stat order, with null and negative values read as 0. The
+     * map is a snapshot taken now: later setter calls do not change it, and it cannot be modified.
+     */
+    public Map<Stat, Integer> getCounts() {
+        Map<Stat, Integer> counts = new EnumMap<Stat, Integer>(Stat.class);
+        for (Stat stat : Stat.values()) {
+            counts.put(stat, getCount(stat));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Whether at least one of the four counts is above 0, i.e. whether there is anything to show.
+     */
+    public boolean hasAnyCount() {
+        for (Stat stat : Stat.values()) {
+            if (getCount(stat) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int toCount(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
